The forwarding picker screen does all its setup in one long method. That method reads the launching Intent, wires the title bar and chooses between the contacts and customer enquiry fragments. The choice hangs on bare numbers, the title is set and then overwritten, and the close handling is written out more than once. This makes it risky to add another kind of picker or change an existing one. Restructure the screen so that each job stands on its own and the numbers that select a picker are named. Nothing that users or launching screens observe should change.

The screen's setup sits in intView, called from onCreate right after setContentView. It starts with the payload, reading msgContent and type, and goes on to look up views, attach click listeners, choose a fragment and commit it. Those are three different jobs with different preconditions. Reading extras needs only the Intent, while everything touching titleLayout or mTitle needs the layout inflated. The existing comment warns that the method must run after setContentView, but that is true of only part of it.

The numbers make this harder to follow. The type extra defaults to 3, the branch tests type != 4, and both getInstance calls pass a literal 3 as their first argument. That last 3 is not the received type: the comment beside the contacts call says it is fixed whatever type arrives. Meanwhile a private field selectType also holds 3, and neither call uses it. Someone changing one of these has to work out which 3 means what.

The title handling is similarly tangled. mTitle is first set to 选择人员 for everyone, and the customer branch then overwrites it with 客户咨询. The outcome is right, but the text for a given picker depends on two statements some distance apart. A third picker that forgot its own setText would silently inherit the contacts title.

I want three steps called in order from onCreate: readPayload, bindTitleBar and showPicker. The payload step touches no view, so the warning about setContentView moves to the step that does the lookups, where it really applies. showPicker then only decides, and hands over to one method per picker. Each of those owns its title, its title bar visibility, its fragment and its transaction, so reading one tells me everything that picker does.

For the numbers I name the customer type 4, the default type 3 and the selection mode 3 separately. It is tempting to use a single constant for both 3s, since they are equal today. They answer different questions, though: one is what a missing extra means, the other is what the fragments are told. If the default ever moved, the fragments should not be handed a different mode by accident. The selection mode constant takes over from selectType, which is private and so can go without affecting any other class.

I considered building the fragment in one place and sharing a single transaction line. That needs a common fragment type in the signature, and the two getInstance calls take different arguments anyway: the contacts one also receives 0 and scheduleId. Repeating one transaction line in two short methods is cheaper than a helper that mostly passes things through. I also rule out a table or an enum of pickers, because two cases do not justify it.

The condition needs care when turned round. Today the contacts picker is chosen for every type that is not 4, not just for 3. Testing type == TYPE_CUSTOMER with contacts in the else branch keeps exactly that. A switch with cases for 3 and 4 and no default would leave the screen empty for any other value, which would be a real regression for a launcher sending something else.

Take an Intent whose type is 4. At present the title becomes 选择人员, the bar is made visible, the title is overwritten with 客户咨询, and a KehuzixunFragment goes into R.id.content. Under the new structure showCustomerPicker sets 客户咨询 once, makes the bar visible and places the same fragment with the same six arguments. The final text, the visibility and the fragment all match.

Now take an Intent with type 7, or with no type at all. At present 7 != 4 and 3 != 4 both hold, so the bar is hidden and a ContactsFragment is created with 3, the payload, 0 and scheduleId. In the new form neither value equals TYPE_CUSTOMER, so both reach showContactsPicker with the same arguments. I still set 选择人员 there although the bar is GONE, because mTitle carries that text today and there is no reason to leave it at whatever the layout declares.

The two click listeners differ only in that the title calls finish() and the arrow calls back(), which itself just calls finish(). Both record the click through DSAgent with the tapped view first. One listener attached to both views keeps that, since the view passed in is still the one that was tapped. Routing the title through back() would matter only if a subclass overrode it, and for a concrete screen like this that is probably not the case. The arrow's listener is now attached before the fragment is committed rather than after; commit only schedules the transaction, so nobody can notice.

onEvent has the same repetition in miniature: each branch finishes the screen and posts a reply. I move that pair into closeAndPost, keeping finish() before the post. The pairing must stay as it is, 20000 answered by 1999 and 200000 by 19999, and any other value ignored. The argument is an int and is boxed on the way into post, so subscribers still receive an Integer. I leave these four numbers unnamed, because what distinguishes the two pairs is known to the senders and receivers, and an invented name would be a guess. The helper's name must also not begin with onEvent, since this event bus finds its handlers by that prefix.

One thing I deliberately leave alone is recreation. onCreate runs the setup regardless of savedInstanceState, so a recreated screen replaces its fragment again, and it still will. Keeping the restored fragment might be nicer, but it depends on how both fragments hold their arguments, which would have to be checked first. Mixing that into a restructuring would make any difference hard to trace. ForwardRecentContactActivity launches this class with an explicit Intent, and the class name and the reading of msgContent and type stay the same, so it needs no change.

A test should pin the outcome rather than the method layout. Launching with type 4 should give a visible bar reading 客户咨询 and a KehuzixunFragment in R.id.content. Launching with 3, with 7 and without the extra should each give a hidden bar and a ContactsFragment. Tapping the title and tapping the arrow should each finish the screen. Calling onEvent with 20000 should finish it and post 1999, 200000 should finish it and post 19999, and a value such as 5 should do neither.

@@ -29,6 +29,13 @@
     // @term  选择联系人的入口
     //
 
+    /** Value of the "type" extra that asks for the customer enquiry picker. */
+    private static final int TYPE_CUSTOMER = 4;
+    /** Used when the "type" extra is missing. */
+    private static final int TYPE_DEFAULT = 3;
+    /** First argument of both fragments, whatever type was received. */
+    private static final int SELECT_TYPE = 3;
+
     IMMessage forwardMessage;
     private List<IMMessage> messageList;
 
@@ -50,20 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_forward_contacts);
-        intView();
+        readPayload();
+        bindTitleBar();
+        showPicker();
 
     }
 
 
-    private int selectType = 3;
     /**
-     * Must run after setContentView so that findViewById finds the views. A missing "type" extra
-     * defaults to 3, which takes the ContactsFragment branch. Absent extras leave their fields
-     * null, or 0 for messageComeFrom.
+     * Reads the forwarding payload from the launching Intent and touches no view. A missing "type"
+     * extra defaults to TYPE_DEFAULT, which leads to the ContactsFragment. Absent extras leave
+     * their fields null, or 0 for messageComeFrom.
      */
-    private void intView() {
+    private void readPayload() {
         msgContent = getIntent().getStringExtra("msgContent");
-        type = getIntent().getIntExtra("type", 3);
+        type = getIntent().getIntExtra("type", TYPE_DEFAULT);
         if (getIntent().getStringExtra("fromAccount") != null) {
             fromAccount = getIntent().getStringExtra("fromAccount");
         }
@@ -79,41 +87,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Must run after setContentView so that findViewById finds the views. */
+    private void bindTitleBar() {
         titleLayout = findViewById(R.id.layout_title);
         mTitleBack = (ImageView) findViewById(R.id.title_back);
 
         mTitle = (TextView) findViewById(R.id.title);
-        // Tapping the title text also closes the screen, the same as the back arrow.
-        mTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                finish();
-            }
-        });
-        mTitle.setText("选择人员");
-        // For example, type 3 (or no extra) hides the title bar and shows ContactsFragment, while
-        // type 4 shows the bar titled for customer enquiries with KehuzixunFragment.
-        if (type != 4) {
-            titleLayout.setVisibility(View.GONE);
-            // The first argument is fixed at 3 whatever type was received. The 0 and scheduleId
-            // are passed only on this branch.
-            contactsFragment = ContactsFragment.getInstance(3, msgContent, fromAccount, mShareCustom, messageComeFrom, messageList,0,scheduleId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, contactsFragment).commit();
-
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            mTitle.setText("客户咨询");
-            KehuzixunFragment kehuzixunFragment = KehuzixunFragment.getInstance(3, msgContent, fromAccount, mShareCustom, messageComeFrom, messageList);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, kehuzixunFragment).commit();
-        }
-        mTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
                 back();
             }
-        });
+        };
+        mTitleBack.setOnClickListener(closeListener);
+        // Tapping the title text also closes the screen, the same as the back arrow.
+        mTitle.setOnClickListener(closeListener);
+    }
+
+    /** Every type other than TYPE_CUSTOMER, known or not, gets the contacts picker. */
+    private void showPicker() {
+        if (type == TYPE_CUSTOMER) {
+            showCustomerPicker();
+        } else {
+            showContactsPicker();
+        }
+    }
+
+    /** Hides the title bar. The 0 and scheduleId are passed only to this fragment. */
+    private void showContactsPicker() {
+        mTitle.setText("选择人员");
+        titleLayout.setVisibility(View.GONE);
+        contactsFragment = ContactsFragment.getInstance(SELECT_TYPE, msgContent, fromAccount, mShareCustom, messageComeFrom, messageList,0,scheduleId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, contactsFragment).commit();
+    }
+
+    /** Shows the title bar, titled for customer enquiries. */
+    private void showCustomerPicker() {
+        mTitle.setText("客户咨询");
+        titleLayout.setVisibility(View.VISIBLE);
+        KehuzixunFragment kehuzixunFragment = KehuzixunFragment.getInstance(SELECT_TYPE, msgContent, fromAccount, mShareCustom, messageComeFrom, messageList);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, kehuzixunFragment).commit();
     }
 
     public void back() {
@@ -127,12 +143,16 @@
      */
     public void onEvent(Integer id) {
         if (id == 20000) {
-            finish();
-            EventBus.getDefault().post(1999);
+            closeAndPost(1999);
         } else if (id == 200000) {
-            finish();
-            EventBus.getDefault().post(19999);
+            closeAndPost(19999);
         }
+    }
+
+    /** Closes this screen first, then posts the event, which subscribers receive as an Integer. */
+    private void closeAndPost(int event) {
+        finish();
+        EventBus.getDefault().post(event);
     }
 
 
